A filter option tree can only be checked or unchecked one node at a time. Callers that want to clear a whole category, or find out which options under it are selected, have to walk the children themselves. The tree itself should be able to set the checked state for a node and everything below it. It should also report every checked node in that branch, in a predictable order.

Each node holds a title, an index, an isChecked flag and an optional children list of the same type. setChecked only flips the flag on the node it is called on, and the field comment says so. Nothing else in the class writes that flag across the tree, and only toString reads it there, when it prints the subtree. Popups and dialogs in the program probably loop over items themselves, testing isChecked() and calling setChecked(false) one node at a time. With two or three levels (grandFatherIndex, fatherIndex, index), each caller needs its own nested loops to clear a branch or gather its selection. Those loops can easily miss a level.

The tree already knows its own shape, so I want the walk to live here. There are two operations. The first sets the flag on a node and on all of its descendants. The second returns the checked nodes of a subtree, the node itself included, in depth-first order. The result goes into a fresh ArrayList on each call, so callers can change it without touching the tree. That needs a java.util.ArrayList import next to the existing List import. I keep setChecked exactly as it is, so the field comment stays true and current callers keep their single-node behaviour. I considered making setChecked cascade instead, but that would silently change what current callers get.

Naming matters because the program parses these beans with fastjson's JSON.parseArray, which maps get-, is- and set-prefixed methods to properties. A getter such as getCheckedChildren would appear as an extra property when the bean is serialized. A one-argument set-method would be treated as a property setter. I therefore use plain verbs, checkSubtree and collectChecked. That keeps the bean's JSON shape unchanged. The collecting walk uses a private overload that takes the result list, so only one list is allocated per call.

Edge cases: children may be null, because the (int, String) constructor never sets it. In that case both operations act on the node alone, and collectChecked returns either an empty list or a list holding just that node. A list element could also be null if the data came from parsed JSON, so I skip null children rather than throw. Cycles are not guarded against, and toString has the same limitation, since it recurses through children too. Order is depth-first and pre-order, so a parent always comes before its descendants.

Example: a parent with children A and B, where only A is checked. Today, parent.setChecked(false) leaves A checked, and there is no single call that finds A. With the new lines, parent.collectChecked() returns a list with just A. parent.checkSubtree(false) leaves parent, A and B all unchecked. parent.checkSubtree(true) followed by collectChecked() returns parent, A, B in that order. A test should cover these cases, a leaf with null children, and a children list containing a null element.

@@ -6,6 +6,7 @@
  */
 package com.renvatia.enterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionBean {
@@ -67,6 +68,45 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the checked flag on this node and on every node below it; null children are skipped.
+     */
+    public void checkSubtree(boolean checked) {
+        setChecked(checked);
+        if (children == null) {
+            return;
+        }
+        for (FilterConditionBean child : children) {
+            if (child != null) {
+                child.checkSubtree(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked nodes of this subtree, this node included, in depth-first order.
+     * The list is new on each call; a node without children yields at most itself.
+     */
+    public List<FilterConditionBean> collectChecked() {
+        List<FilterConditionBean> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<FilterConditionBean> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (FilterConditionBean child : children) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
+    }
+
     public int getFatherIndex() {
         return fatherIndex;
     }
